When the request for a system work's detail fails, or the server answers without usable content, the detail screen stays unfilled and says nothing. It never asks again, so one short network drop leaves the user on an empty page until they close it and open it again.

The screen should recover from brief failures by itself, tell the user with the existing data error message once it has stopped trying, and try again when the user comes back to it without a detail. It should make no requests in the background, and a detail that has arrived must not be fetched again.

The screen asks for its detail exactly once, at the end of the valid branch in onCreate. If that request succeeds, everything works. If it does not, there is no second chance: the failure callback taking status and message has an empty body, and the response callback only acts when BaseResponse.checkContent accepts the response. Both unhappy outcomes end in silence, with the head view never given any data.

That is a poor result for a screen that exists only to show this one thing. It is opened from group chat details, from work messages and from the lists of joined and own works, so people reach it on all sorts of connections. A drop lasting a second is enough to leave the page blank for as long as it stays open, and nothing tells the user that waiting is pointless.

I want three behaviours: a few quiet automatic retries, one message when they are used up, and a fresh try when the user returns to a screen that still has no detail. Together they cover the short drop, the long outage, and the common case of someone switching away to fix their connection and then switching back.

The simplest alternative is to put a toast into the empty failure callback. That would be honest, but it still leaves the user to close and reopen the page, and it misses the response that arrives but fails checkContent. The opposite extreme, reloading on every onStart, would keep the data fresh, but each success also posts an EventSystemWorkInfo. Subscribers that receive one per opening today would get one on every return, and I have no reason to impose that on them. So only a missing detail triggers another load.

To decide what may happen next I need to know where the load stands. Several booleans would allow combinations that make no sense, such as loading and waiting at once, so I prefer one small enum: IDLE, LOADING, WAITING_RETRY and LOADED. IDLE means nothing is running or scheduled and there is no detail, which is exactly the condition under which onStart should begin. LOADED is final for this instance.

The first request moves from onCreate to onStart. On a normal opening the platform calls onStart straight after onCreate, so the user sees no difference, and the first load and the load on return become the same code. When the id is 0, onCreate still shows its toast and calls finish, and the isFinishing check in onStart makes sure no request goes out for that id. The id has to become a field, because retries need it after onCreate has returned.

For the waits I choose 1000, 3000 and 8000 milliseconds, kept in an array whose length is also the number of retries. The first is short because many failures are momentary, and the later ones grow so that a struggling server is not pressed. The existing WeakHandler already runs a delayed onBackPressed here through postDelayed, so I schedule the retry the same way instead of bringing in another timer.

I do not rely on cancelling a scheduled retry. Instead the retry looks at the situation when it fires. If the state is no longer WAITING_RETRY it does nothing. If the screen is stopped or finishing it falls back to IDLE without a request. Otherwise it loads. Because a retry is only scheduled on leaving LOADING, and onStart leaves WAITING_RETRY alone, two retries cannot be queued side by side, even if the user hops out and back within the wait.

Failures need the same care. One that arrives while the screen is stopped should neither schedule work nor show a toast over another app, so it just sets IDLE and lets the next onStart begin a new round. I also make the failure handler ignore calls when the state is not LOADING. I do not know for certain that Api.load never reports one request through both callbacks, and with this check a double report would count once instead of using up two retries.

Take a work id of 42 with a network that is down for two seconds after opening. At present the single request fails, the empty callback runs, and the page stays blank for good. With the new behaviour the first failure finds failedAttempts at 0 and waits 1000 ms. If the second request also fails quickly, the wait is 3000 ms, and the third request goes out about four seconds after opening, when the network is back. The state becomes LOADED, the head view is filled and the event is posted once.

Now take the same id with no network at all and the screen left open. Four requests are made, the original and three retries, with twelve seconds of waiting between them in total. The fourth failure finds failedAttempts at 3, equal to the length of the array, so the state goes to IDLE and the toast appears. If the user then goes to the system settings and returns, onStart sees IDLE, resets the counter to 0 and starts over. For the message I reuse R.string.data_error, which this screen already shows for a missing id, so no new text is needed.

The failure callback offers a status, and one could skip retries for errors that will never heal, such as a work that does not exist. I leave it unused, because I would have to guess what its values mean. The price is at most three extra requests for a hopeless id, after which the user gets a message. Whether Api.load shows its own error for some failures still has to be checked; if it does, the final toast may be a second one, which is tolerable.

A successful load should behave as it does now. The state is set to LOADED before the head view is filled and the event posted, and the deleted-work handling stays where it is. Since LOADED never leads to another request, a deleted work cannot be announced twice by coming back to the page during its one-second delay. The progress callback stays empty, so there is still no loading indicator, and the comment above the request has to say only that, because failures are no longer silent.

A test should drive the callbacks with a fake API and a controllable clock. It should pin that failures lead to requests after 1000, 3000 and 8000 ms and then a single toast, that a response rejected by checkContent follows the same path, and that a success after a retry posts exactly one event. It should also stop the activity during a wait and check that no request goes out until it starts again, that restarting after success requests nothing, and that an id of 0 never reaches the API.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one system work, identified by a work id in the starting intent. onCreate
- * registers with EventBus, reads the id, and then either closes with an error toast or fetches the
- * detail from the server. The result fills the head view and is re-posted as an
+ * registers with EventBus, reads the id, and closes with an error toast when it is missing.
+ * Otherwise onStart fetches the detail from the server. A failed fetch is retried a few times and
+ * then reported with a toast, and coming back to a screen that still has no detail starts over.
+ * The result fills the head view and is re-posted as an
  * EventSystemWorkInfo for other subscribers. Comment events update the shown comment count, and
  * onDestroy releases the registration.
  */
@@ -37,8 +39,25 @@
 
     public static final String KEY_SYSTEM_WORK_WORK_ID = "KeySystemWorkId";
     private static final String TAG = SystemWorkDetailActivity.class.getName();
+    // Waits in milliseconds before each automatic retry; the length is the number of retries.
+    private static final int[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+    /**
+     * Where the loading of the detail stands. IDLE means that there is no detail and that nothing
+     * is running or scheduled to get it; LOADED is final.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING_RETRY, LOADED
+    }
+
     private SystemWorkDetailHeadView systemWorkDetailHeadView;
     private WeakHandler handler;
+    private Long workId;
+    private LoadState loadState = LoadState.IDLE;
+    // Retries already used since the screen last began loading from IDLE.
+    private int failedAttempts;
+    // True between onStart and onStop; no request is started outside that time.
+    private boolean started;
 
     /**
      * Starts the screen with workId stored under KEY_SYSTEM_WORK_WORK_ID, the extra that onCreate
@@ -66,15 +85,14 @@
 
         handler = new WeakHandler();
         // A missing extra reads as 0, which is treated as a data error and closes the screen.
-        Long workId = getIntent().getLongExtra(KEY_SYSTEM_WORK_WORK_ID, 0L);
+        workId = getIntent().getLongExtra(KEY_SYSTEM_WORK_WORK_ID, 0L);
         if (workId == 0) {
             ToastWrapper.showToast(R.string.data_error);
             finish();
         } else {
             // The head view is looked up only on the valid path, so it stays null when the screen
-            // finishes early.
+            // finishes early. The detail itself is requested in onStart.
             systemWorkDetailHeadView = findViewById(R.id.view_detail);
-            getSystemWorkDetail(workId);
         }
 
     }
@@ -82,6 +100,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Covers both the first opening and a return to a screen whose detail never arrived. A
+        // running request or a waiting retry is left to finish by itself.
+        if (loadState == LoadState.IDLE && !isFinishing()) {
+            failedAttempts = 0;
+            getSystemWorkDetail();
+        }
     }
 
     @Override
@@ -91,15 +116,17 @@
         titleView.setCenterTitle(RWrapper.getString(R.string.system_work_title));
     }
 
-    private void getSystemWorkDetail(Long workId) {
-        // The progress and failure callbacks are empty, so this request shows no loading indicator
-        // and no error.
+    private void getSystemWorkDetail() {
+        loadState = LoadState.LOADING;
+        // The progress callback is empty, so this request shows no loading indicator. Failures go
+        // to onDetailFailed, which reports only the last one.
         Api.load(this,
                 Api.api(ISystemWorkApi.class).getSystemDetail(workId),
                 (activity, showProgress) -> {
                 },
                 response -> {
                     if (BaseResponse.checkContent(response)) {
+                        loadState = LoadState.LOADED;
                         SystemBottleInfo bottleInfo = response.getContent();
                         if (systemWorkDetailHeadView != null) systemWorkDetailHeadView.showDate(bottleInfo);
                         // Posted whether or not the head view was found, so subscribers get the
@@ -111,10 +138,48 @@
                             ToastWrapper.showToast(R.string.system_work_delete_message);
                             handler.postDelayed(this::onBackPressed,1000);
                         }
+                    } else {
+                        // An answer without usable content leaves the screen as empty as no answer.
+                        onDetailFailed();
                     }
                 },
-                (status, message) -> {
-                });
+                (status, message) -> onDetailFailed());
+    }
+
+    /**
+     * Schedules the next retry, or shows an error toast when all retries are used up. Does neither
+     * while the screen is stopped or closing; the next onStart then begins again.
+     */
+    private void onDetailFailed() {
+        // Counts a request only once, even if it is reported as failed twice.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        if (!started || isFinishing()) {
+            loadState = LoadState.IDLE;
+        } else if (failedAttempts < RETRY_DELAYS_MS.length) {
+            loadState = LoadState.WAITING_RETRY;
+            handler.postDelayed(this::retryDetail, RETRY_DELAYS_MS[failedAttempts]);
+            failedAttempts++;
+        } else {
+            loadState = LoadState.IDLE;
+            ToastWrapper.showToast(R.string.data_error);
+        }
+    }
+
+    /**
+     * Runs when a retry wait is over. The wait is never cancelled, so this checks whether the
+     * retry is still wanted.
+     */
+    private void retryDetail() {
+        if (loadState != LoadState.WAITING_RETRY) {
+            return;
+        }
+        if (!started || isFinishing()) {
+            loadState = LoadState.IDLE;
+        } else {
+            getSystemWorkDetail();
+        }
     }
 
     /**
@@ -128,6 +193,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
